The arena defaults can only be written into a fresh arena.yml; nothing else can ask what a key's default is. Code that reads a value which is missing or unparseable cannot fall back to the intended default, because that default exists only inside the method that writes the file. There is also no way to list the arena keys or walk the eight team-name keys in order. Make the defaults, the key list and the team-name keys readable from outside. The file written on first creation must keep the same keys, values and order.

Today createDefault is a run of twenty-nine fileConfiguration.set calls. Each pairs one of the key constants with a string literal. That is the only place where the default of, say, STARTING_LIVES ("6") or ARENA_REFRESH_MILLS ("1000") is written down. Once the method has run and arena.yml exists on disk, the program no longer knows those values except by reading the file back. If a server owner types "six" into Starting-lives, or deletes the line, any reader of the config has nothing to fall back on. The only options are to hard-code the number a second time or to fail.

The root cause is that the defaults are statements, not data. Turning them into a table fixes that. I want an ordered map from key to default string, filled once when the class loads. createDefault then simply walks this map. The same map answers a static lookup by key and a static listing of all keys. The comment above createDefault says "a key with no line here gets no default". In the new form, "a line here" becomes "an entry in the table", so that comment has to be rewritten rather than left to drift.

I use a LinkedHashMap on purpose. The order in which keys are set on a fresh configuration is the order they appear in the saved YAML. A plain HashMap would shuffle arena.yml for every new install. Inserting the entries in exactly the order the current set calls use keeps the output the same. ARENA_REFRESH_MILLS comes first with "1000", then ARENA_MAX_PER_TEAM with "4", then the two rewards, then SCOREBOARD_TITLE with "&6Lives". After that come the eight team names, and it ends with MONEY_ON_WIN and "10". The values stay strings, exactly as the current comment notes, so the stored format does not change.

I considered adding typed getters instead, such as getInt(STARTING_LIVES) with an automatic fallback. That would need me to rely on the reading API of the base class, whose exact methods I would still have to check. It would also push a parsing policy onto every caller. The callers I know of take the singleton through getInstance and presumably read values through what the base class offers. Handing them the default string as a lookup is the smaller and more neutral step. Each caller can parse it the same way it parses the configured value. A typed layer can be built on top later if it proves useful.

The lookup, the key set and the team list are static. None of them depends on the loaded file, and they should work before any instance exists, for example while validating. getDefaultValue returns the map entry, or null for a string that is not one of the arena keys. Passing null also just yields null, because LinkedHashMap allows get with a null key. getKeys returns an unmodifiable view of the key set, which keeps insertion order and cannot be used to tamper with what createDefault writes.

The team names are a separate small gap. There are eight constants, RED_TEAM_NAME through PURPLE_TEAM_NAME, with nothing that groups them. Code that colours or names teams probably has to list them by hand wherever it needs them all. I add an unmodifiable list of those eight keys in declaration order: red, blue, green, yellow, white, gray, fuchsia, purple. It is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot replace or reorder an entry. A public array would allow that.

Initialisation order deserves a check. The map is a static final field with a static block placed after the key constants. The constants are compile-time strings and are inlined anyway. The only instance creation happens in getInstance and resetInstance, which are static methods of this class. Calling either one first triggers class initialisation, and that finishes filling the map before the constructor runs. So when the base constructor calls createDefault, which it probably does when the file is absent, the table is already complete. There is no static field initialiser that builds an instance early and could observe an empty map.

Callers keep working unchanged. getInstance and resetInstance behave as before, and every key constant keeps its name and value. createDefault remains protected and overridden with the same signature. The two classes that cache the instance in a static field and the plugin's main class, which calls resetInstance and then getInstance, see no difference. The only difference a caller can notice is the three new public static members.

Two examples. Under the present code, nothing can answer "what is the default for Starting-lives?" short of reading the source. With the table, getDefaultValue(STARTING_LIVES) returns "6" and getDefaultValue(EMP_RADIUS) returns "15". getDefaultValue("Nonexistent-key") returns null. For a new install, the present code writes Arena-refresh-time-millis: '1000' first and Money-on-win: '10' last. The new loop writes the same twenty-nine pairs in the same sequence, so the files are identical.

One edge worth naming is a future key added as a constant but forgotten in the table. That failure already existed with the set calls, and it stays the same. To make it less likely, I extend the comment above the key constants to say that every key needs an entry in the defaults table. Another edge is a duplicate put in the static block. In a LinkedHashMap, re-inserting an existing key keeps its original position and replaces the value. So a duplicate would silently change a default without moving it. I keep the entries one-to-one with the old calls, so no such duplicate exists.

A test should check several things. getKeys returns exactly twenty-nine keys, in the order the old set calls used. Each of them maps to the old literal, for example FMJ_DAMAGE_MULTIPLIER to "1.5" and COUNTDOWN_TO_SPAWN_POWERUPS to "12". TEAM_NAME_KEYS has eight entries starting with RED_TEAM_NAME and ending with PURPLE_TEAM_NAME. It should also confirm that getKeys and TEAM_NAME_KEYS reject modification with UnsupportedOperationException, and that an unknown key yields null.

Finally, the imports. The change needs Arrays, Collections, LinkedHashMap, List, Map and Set from java.util. They go next to the existing java.io.File import, keeping the file's grouping of JDK imports above the project's main.SpaceWars import.

@@ -1,6 +1,12 @@
 package configs;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import main.SpaceWars;
 
@@ -15,7 +21,8 @@
 
 	/**
 	 * These strings are the literal keys in arena.yml; changing one means entries already written
-	 * under the old key are no longer matched.
+	 * under the old key are no longer matched. Every key here also needs an entry in the defaults
+	 * table below, or it gets no default.
 	 */
 	public static final String SCOREBOARD_TITLE = "Scoreboard-title";
 	public static final String ARENA_REFRESH_MILLS = "Arena-refresh-time-millis";
@@ -48,6 +55,51 @@
 	public static final String PURPLE_TEAM_NAME = "Purple-team-name";
 
 	/**
+	 * The team name keys, from red to purple, in the order they are declared above.
+	 */
+	public static final List<String> TEAM_NAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+			RED_TEAM_NAME, BLUE_TEAM_NAME, GREEN_TEAM_NAME, YELLOW_TEAM_NAME,
+			WHITE_TEAM_NAME, GRAY_TEAM_NAME, FUCHSIA_TEAM_NAME, PURPLE_TEAM_NAME));
+
+	/**
+	 * Default value of every key, kept in the order they are written to a new arena.yml.
+	 * Default values are stored as strings.
+	 */
+	private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
+
+	static {
+		DEFAULTS.put(ARENA_REFRESH_MILLS, "1000");
+		DEFAULTS.put(ARENA_MAX_PER_TEAM, "4");
+		DEFAULTS.put(REWARD_PILLAR_BREAKED, "150");
+		DEFAULTS.put(REWARD_NEXUS_BREAKED, "750");
+		DEFAULTS.put(SCOREBOARD_TITLE, "&6Lives");
+		DEFAULTS.put(RED_TEAM_NAME, "Red");
+		DEFAULTS.put(BLUE_TEAM_NAME, "Blue");
+		DEFAULTS.put(GREEN_TEAM_NAME, "Green");
+		DEFAULTS.put(YELLOW_TEAM_NAME, "Yellow");
+		DEFAULTS.put(WHITE_TEAM_NAME, "White");
+		DEFAULTS.put(GRAY_TEAM_NAME, "Gray");
+		DEFAULTS.put(FUCHSIA_TEAM_NAME, "Fuchsia");
+		DEFAULTS.put(PURPLE_TEAM_NAME, "Purple");
+		DEFAULTS.put(FMJ_DAMAGE_MULTIPLIER, "1.5");
+		DEFAULTS.put(COUNTDOWN_TO_START, "30");
+		DEFAULTS.put(COUNTDOWN_TO_SPAWN_POWERUPS, "12");
+		DEFAULTS.put(POWERUPS_CIRCLE_RADIUS, "5");
+		DEFAULTS.put(POWERUPS_CIRCLE_PARTICLES, "64");
+		DEFAULTS.put(MAX_CIRCLE_MOVEMENT_BOOST, "2");
+		DEFAULTS.put(BASE_SHOOTING_RANGE, "50");
+		DEFAULTS.put(DISTANCE_PILLARS_NEXUS, "3");
+		DEFAULTS.put(DISTANCE_Y_PILLARS_NEXUS, "1");
+		DEFAULTS.put(DISTANCE_TO_RENDER_ARENA_BORDER, "15");
+		DEFAULTS.put(COUNTDOWN_TO_GET_FIREWORKS, "8");
+		DEFAULTS.put(STARTING_LIVES, "6");
+		DEFAULTS.put(MAX_LIVES, "12");
+		DEFAULTS.put(EMP_RADIUS, "15");
+		DEFAULTS.put(MONEY_ON_KILL, "1");
+		DEFAULTS.put(MONEY_ON_WIN, "10");
+	}
+
+	/**
 	 * Private so that instances come only from getInstance and resetInstance.
 	 */
 	private ConfigArena() {
@@ -73,41 +125,30 @@
 	}
 
 	/**
-	 * Fills in each key above with its starting value; a key with no line here gets no default
-	 * from this method.
+	 * Returns the value createDefault writes for the given key, or null when the key is not one
+	 * of the arena keys. Useful as a fallback when a value in arena.yml is missing or cannot be
+	 * parsed.
+	 */
+	public static String getDefaultValue(String key) {
+		return DEFAULTS.get(key);
+	}
+
+	/**
+	 * Every arena key that has a default, in the order they are written to a new arena.yml.
+	 */
+	public static Set<String> getKeys() {
+		return Collections.unmodifiableSet(DEFAULTS.keySet());
+	}
+
+	/**
+	 * Fills in each key of the defaults table with its starting value, in the table's order; a
+	 * key with no entry in the table gets no default from this method.
 	 */
 	@Override
 	protected void createDefault() {
-		// Default values are stored as strings
-		fileConfiguration.set(ARENA_REFRESH_MILLS, "1000");
-		fileConfiguration.set(ARENA_MAX_PER_TEAM, "4");
-		fileConfiguration.set(REWARD_PILLAR_BREAKED, "150");
-		fileConfiguration.set(REWARD_NEXUS_BREAKED, "750");
-		fileConfiguration.set(SCOREBOARD_TITLE, "&6Lives");
-		fileConfiguration.set(RED_TEAM_NAME, "Red");
-		fileConfiguration.set(BLUE_TEAM_NAME, "Blue");
-		fileConfiguration.set(GREEN_TEAM_NAME, "Green");
-		fileConfiguration.set(YELLOW_TEAM_NAME, "Yellow");
-		fileConfiguration.set(WHITE_TEAM_NAME, "White");
-		fileConfiguration.set(GRAY_TEAM_NAME, "Gray");
-		fileConfiguration.set(FUCHSIA_TEAM_NAME, "Fuchsia");
-		fileConfiguration.set(PURPLE_TEAM_NAME, "Purple");
-		fileConfiguration.set(FMJ_DAMAGE_MULTIPLIER, "1.5");
-		fileConfiguration.set(COUNTDOWN_TO_START, "30");
-		fileConfiguration.set(COUNTDOWN_TO_SPAWN_POWERUPS, "12");
-		fileConfiguration.set(POWERUPS_CIRCLE_RADIUS, "5");
-		fileConfiguration.set(POWERUPS_CIRCLE_PARTICLES, "64");
-		fileConfiguration.set(MAX_CIRCLE_MOVEMENT_BOOST, "2");
-		fileConfiguration.set(BASE_SHOOTING_RANGE, "50");
-		fileConfiguration.set(DISTANCE_PILLARS_NEXUS, "3");
-		fileConfiguration.set(DISTANCE_Y_PILLARS_NEXUS, "1");
-		fileConfiguration.set(DISTANCE_TO_RENDER_ARENA_BORDER, "15");
-		fileConfiguration.set(COUNTDOWN_TO_GET_FIREWORKS, "8");
-		fileConfiguration.set(STARTING_LIVES, "6");
-		fileConfiguration.set(MAX_LIVES, "12");
-		fileConfiguration.set(EMP_RADIUS, "15");
-		fileConfiguration.set(MONEY_ON_KILL, "1");
-		fileConfiguration.set(MONEY_ON_WIN, "10");
+		for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+			fileConfiguration.set(entry.getKey(), entry.getValue());
+		}
 	}
 
 }
